Image bubbles in the chat say nothing in the log about how they are sized or why they look wrong. A message without usable stored dimensions silently gets a fallback size, an extremely narrow or flat image can be rounded down to zero pixels on one side, and a message without a path is passed to the image loader as an empty URL.

Each of these cases should leave a warning that identifies the row. The chosen size, and the rule behind it, should be available as debug output on demand. Displayed sizes and loading must not change, and image paths must stay out of the log.

bindContent makes several decisions without leaving a trace. It replaces a zero or negative stored width or height with defaultSize, picks a sizing rule by comparing the dimensions, converts the results to whole pixels, and turns a null path into an empty string for ImageLoader. When a bubble looks wrong, the log does not tell which of these steps caused it.

The fallback is the first blind spot. On a 1080 px screen defaultSize is 432, so a message stored as 0x0 is sized as 432x432, exactly like a genuine 432x432 image. If only one side is missing, the result is distorted instead: width 0 with height 1000 is treated as 432x1000. I therefore warn when either side is unusable, and I print both the stored values and the values used in their place. For the 0x0 message at position 3, the warning reads "position=3: stored size 0.0x0.0 is unusable, sizing as 432.0x432.0", assuming the stored dimensions are floats, as the arithmetic suggests.

The second blind spot is the conversion with toInt, which truncates. Take a 20x20000 image on the same screen. It goes through the last branch, where the height becomes 540 and the width is 540 * 20 / 20000 = 0.54, which truncates to 0. Today the layout receives 0x540 without any message. With the change the layout still receives 0x540, but a warning reports the source size, the resulting size, the rule tall-or-square and the fact that one side is 0 px. The capped wide case can fail in the same way with its height, so the check belongs after all branches, on the final params.

I considered clamping the collapsed side to one pixel, but that would change what is displayed, and the need here is to learn when it happens. I also considered deriving the rule name afterwards from the dimensions. That would repeat the branch conditions, and the two copies could drift apart. Instead, each branch assigns sizeRule itself. Because sizeRule is a val without an initial value, the compiler rejects any later branch that forgets to set it. The cap needs its own else so that wide and wide-capped stay distinct. The last branch also receives large square images, hence the name tall-or-square.

Volume matters, because binding runs again whenever a row is recycled during scrolling. The ordinary size line is therefore written only when Log.isLoggable allows debug output for the tag, and its text is not built otherwise. The warnings are not gated. They can repeat when the same faulty row is bound again, which I accept, because remembering the rows already reported would add state to the holder for little gain. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For the path, I keep the same null-to-empty conversion but hold the result in imagePath, so the check and the loader use the same value. An empty path probably ends in the icon_load_img_error image, which looks the same as a failed download, and the new warning separates the two. No message prints a path that is present, since it may be a private URL or a file location on the device. The position is enough to find the row, although it is only meaningful for the list as it stood at the time of the bind.

None of the new statements writes to params or alters the arguments passed to ImageLoader.display. The helper only reads the final width and height, and both it and the tag are private, so nothing is exposed to other classes.

A test that captures log output should pin down four cases. A 0x0 message gives the fallback warning, and a 20x20000 message gives the zero-pixel warning while params remain 0x540 on a 1080 px screen. A null path gives the path warning while the loader still receives an empty string. A normal image with a path gives no warning at all, and gives a debug line only when that level is enabled for the tag.

@@ -5,6 +5,7 @@
  */
 package app.net
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,13 +28,22 @@
         // screen that is 432.
         val imageWidth = if(imgMessage.width <= 0) defaultSize else imgMessage.width
         val imageHeight = if(imgMessage.height <= 0) defaultSize else imgMessage.height
+        if (imgMessage.width <= 0 || imgMessage.height <= 0) {
+            Log.w(
+                TAG,
+                "position=$position: stored size ${imgMessage.width}x${imgMessage.height} is unusable, " +
+                    "sizing as ${imageWidth}x$imageHeight"
+            )
+        }
 
         val imageView = itemView.findViewById<ImageView>(R.id.msgImg)
         val params = imageView.layoutParams
 
         // 计算显示尺寸
+        val sizeRule: String  // 命中的尺寸规则，仅用于日志
         if (defaultSize >= imageWidth && defaultSize >= imageHeight) {
             // 小图保持原样
+            sizeRule = "small"
             params.width = imageWidth.toInt()
             params.height = imageHeight.toInt()
         } else if (imageWidth > imageHeight) {
@@ -48,6 +58,9 @@
                 // If maxWidthPx were 600, the width is capped at 600 and the height becomes 500 /
                 // (1000 / 600) = 300, keeping the 2:1 ratio.
                 params.height = (imageHeight / (imageWidth / maxWidthPx)).toInt()
+                sizeRule = "wide-capped"
+            } else {
+                sizeRule = "wide"
             }
         } else {
             // 竖图
@@ -55,11 +68,18 @@
             // A tall or square image gets half the screen width as its height. A 500x1000 image on
             // a 1080 px screen becomes 270 wide by 540 high.
             params.width = (halfScreenWidth * imageWidth / imageHeight).toInt()
+            sizeRule = "tall-or-square"
+        }
+        logDisplaySize(position, sizeRule, imageWidth, imageHeight, params)
+
+        val imagePath = imgMessage.path ?: ""
+        if (imagePath.isEmpty()) {
+            Log.w(TAG, "position=$position: image message has no path, nothing to load")
         }
         // 使用 ImageLoader 显示圆角图片
         ImageLoader.display(
             imgView = itemView.findViewById<ImageView>(R.id.msgImg),
-            url = imgMessage.path ?: "",
+            url = imagePath,
             roundPixels = cornerRadiusPx,
             error = com.shengns.xmgou.R.mipmap.icon_load_img_error
         )
@@ -67,5 +87,30 @@
 
 
 
+    // Rows are bound again while scrolling, so a normal size is logged only when debug output is
+    // enabled for TAG. A side that was truncated to 0 px is always reported.
+    private fun logDisplaySize(
+        position: Int,
+        sizeRule: String,
+        imageWidth: Float,
+        imageHeight: Float,
+        params: ViewGroup.LayoutParams
+    ) {
+        val collapsed = params.width == 0 || params.height == 0
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = "position=$position: ${imageWidth}x$imageHeight shown as " +
+            "${params.width}x${params.height}, rule=$sizeRule"
+        if (collapsed) {
+            Log.w(TAG, "$summary, one side is 0 px")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     override fun getContentView(height: Boolean): View? = null
+
+    private companion object {
+        private const val TAG = "ImageMessageViewHolder"
+    }
 }
